An ore block's drop item, drop count, dropped metadata and experience are decided by comparing the instance with five fixed ores. Any other ore drops its own block once and gives no experience, so a new mineral cannot be added without extending those comparisons or subclassing.

It should be possible to give an ore instance its own dropped item with metadata, a minimum and maximum drop count, and an experience range when it is set up. Impossible ranges should be rejected straight away. Ores that are not configured this way must behave exactly as they do now.

Every property of an ore's drop is currently answered by asking which constant the instance is. getItemDropped walks through COAL_ORE, DIAMOND_ORE, LAPIS_ORE, EMERALD_ORE and QUARTZ_ORE and otherwise returns the block's own item. quantityDropped has a special case only for lapis, damageDropped likewise, and the experience chain names ores one by one. An instance outside those comparisons has no way to say what it contains.

The cause is that the class holds no drop data of its own: the knowledge sits in conditionals keyed by identity. Someone adding a mineral has to touch several methods in step, and forgetting one gives a half-working ore, for example one with the right item but zero experience. I want the instance to carry that data, with the existing comparisons as the fallback for ores that carry none.

The obvious alternative is another constructor, since the class already has one that takes an argument. I decide against it because blocks are probably constructed before the items are registered, so a drop item passed at that point could well be null. Methods called on the finished ore can run once the items exist. Returning the ore from them lets a caller chain the calls. Rebuilding the five existing ores on top of the new data is also tempting, but it would meet the same ordering question and risk changing results that must stay put.

I split the configuration in two. setOreDrop takes the item, its metadata and the count range, because those describe one stack and make no sense apart. setOreExperience takes only a range, because an ore may reasonably want a custom item with no experience, or keep its built-in experience while dropping something else. The metadata belongs in the first method: lapis already shows that an item alone may not identify the drop, and a configured dye ore would otherwise always get index 0.

Take an ore outside the five that should yield some gem, two to four at a time, with one to three experience. Under the present lines getItemDropped returns its own block item, quantityDropped returns 1, damageDropped returns 0, and the experience branch is not entered because the dropped item equals the block's item. With the gem configured at metadata 0, getItemDropped returns the gem and the count becomes 2 plus nextInt(3), which is 2, 3 or 4. The experience condition is now true, and i comes from nextIntInRange with 1 and 3.

Lapis without configuration is the useful counterexample. Its drop field is null, so quantityDropped still reaches 4 plus nextInt(5), giving 4 to 8, and damageDropped still returns the blue index. Its maximum experience is still -1, so the chain is evaluated as before and lands on its own branch. The random calls are the same ones in the same order too, so seeded behaviour in these methods does not shift for any ore that exists today.

For "no experience configured" I use a maximum of -1 rather than 0. Zero is a legitimate choice: someone may want coal-like drops with no experience at all, and a range of 0 to 0 has to be distinguishable from never having set one. The drop needs no such marker, because a null item already means that the built-in choice applies, and the count and metadata are consulted only when the item is present. That keeps the three drop answers consistent with one another.

Ranges need checking when they are set. A maximum more than one below the minimum would hand nextInt a negative bound, and the failure would then probably surface in the middle of a block break, far from the mistake. A negative minimum could ask for a negative number of items. Both methods therefore throw IllegalArgumentException with the offending values. Equal ends are allowed: a count of 1 to 1 calls nextInt(1) and always gives 1.

Experience stays behind the existing condition that the dropped item differs from the block's own item. An ore outside the five given only an experience range still drops itself and releases nothing, which matches the class comment that ties experience to ores dropping something else. I state that on the method so it does not surprise anyone. The same comment ties the fortune multiplier to a differing item, so a configured drop should receive it as well; that calculation probably goes through these same two methods, but it is worth confirming in a test.

Tests should pin down both sides. A configured ore should report its item and metadata, stay within its count bounds over many draws at fortune 0, and hit both ends. An unconfigured ore should keep its own item, a count of 1 and metadata 0, and lapis should keep 4 to 8. A range of 0 to 0 on an ore with built-in experience should yield none, and reversed or negative ranges should throw. The inclusive upper end of nextIntInRange is probably what the existing ores already rely on, so a check on it is cheap insurance.

@@ -2,13 +2,24 @@
  * Ore block whose drop item, drop count, fortune bonus and experience depend on which registered
  * ore instance it is, found by identity comparison against the Blocks constants. Ores that drop
  * something other than their own block item get the fortune multiplier and experience; any other
- * instance drops itself once with no experience.
+ * instance drops itself once with no experience. An instance can also be given its own drop and
+ * experience range, which then take the place of the built-in choice.
  */
 package net;
 
 import java.util.Random;
 
 public class OreBlock2 extends Block {
+    // Configured drop; while oreDrop is null the built-in choice applies and the rest is unused.
+    private BlockBase oreDrop;
+    private int oreDropMetadata;
+    private int minDropCount;
+    private int maxDropCount;
+
+    // Configured experience range; a maximum of -1 means that none has been set.
+    private int minExperience = -1;
+    private int maxExperience = -1;
+
     public OreBlock2() {
         this(BlockUtil.forMaterial(BlockMaterial.plantMaterial));
     }
@@ -19,10 +30,44 @@
     }
 
     /**
+     * Makes this ore drop the given item instead of the built-in choice, with a count between
+     * minCount and maxCount, both inclusive, before any fortune bonus.
+     */
+    public OreBlock2 setOreDrop(BlockBase drop, int metadata, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid ore drop count range: " + minCount + " to " + maxCount);
+        }
+
+        this.oreDrop = drop;
+        this.oreDropMetadata = metadata;
+        this.minDropCount = minCount;
+        this.maxDropCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the range of experience released when this ore is broken, both ends inclusive. It only
+     * applies while the ore drops something other than its own block item.
+     */
+    public OreBlock2 setOreExperience(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid ore experience range: " + min + " to " + max);
+        }
+
+        this.minExperience = min;
+        this.maxExperience = max;
+        return this;
+    }
+
+    /**
      * Get the Item that this Block should drop when harvested.
      */
     @Override
     public BlockBase getItemDropped(BlockState2 state, Random random, int fortune) {
+        if (this.oreDrop != null) {
+            return this.oreDrop;
+        }
+
         // Each listed ore maps to its material item; any other instance of this class drops its
         // own block item.
         return this == Blocks.COAL_ORE ? Items.COAL : (this == Blocks.DIAMOND_ORE ? Items.DIAMOND : (this == Blocks.LAPIS_ORE ? Items.DYE : (this == Blocks.EMERALD_ORE ? Items.EMERALD : (this == Blocks.QUARTZ_ORE ? Items.QUARTZ : ItemUtil.getItemFromBlock(this)))));
@@ -33,6 +78,10 @@
      */
     @Override
     public int quantityDropped(Random random) {
+        if (this.oreDrop != null) {
+            return this.minDropCount + RandomUtil.nextInt(random, this.maxDropCount - this.minDropCount + 1);
+        }
+
         // Lapis yields 4 to 8 items, since nextInt(5) gives 0 to 4; every other ore yields one.
         return this == Blocks.LAPIS_ORE ? 4 + RandomUtil.nextInt(random, 5) : 1;
     }
@@ -68,8 +117,11 @@
         if (this.getItemDropped(state, world.rand, fortune) != ItemUtil.getItemFromBlock(this)) {
             int i = 0;
 
-            // Ores not named in this chain keep i at 0.
-            if (this == Blocks.COAL_ORE) {
+            // A configured range comes first; ores without one that are not named in this chain
+            // keep i at 0.
+            if (this.maxExperience >= 0) {
+                i = MathHelper3.nextIntInRange(world.rand, this.minExperience, this.maxExperience);
+            } else if (this == Blocks.COAL_ORE) {
                 i = MathHelper3.nextIntInRange(world.rand, 0, 2);
             } else if (this == Blocks.DIAMOND_ORE) {
                 i = MathHelper3.nextIntInRange(world.rand, 3, 7);
@@ -94,10 +146,15 @@
     }
 
     /**
-     * Gets the metadata of the dropped item: the blue dye index for lapis, else 0.
+     * Gets the metadata of the dropped item: the configured value if a drop has been set, else the
+     * blue dye index for lapis, else 0.
      */
     @Override
     public int damageDropped(BlockState2 state) {
+        if (this.oreDrop != null) {
+            return this.oreDropMetadata;
+        }
+
         return this == Blocks.LAPIS_ORE ? ConstantAccess.getIndex(DyeColor.BLUE) : 0;
     }
 }
